The clear-cache entry on the profile tab does all its disk work on the main thread. Tapping it measures the image folder before any dialog appears, and confirming deletes the folder while the dialog is still up. With a large folder the tab freezes. If measuring fails, nothing at all happens on screen. "Cleared" is shown even when deleting throws. The entry never shows how much cache there is.

Measuring and clearing should run in the background. Repeated taps during that work should be ignored. Failures should be reported, and the current cache size should appear on the entry and stay up to date after clearing.

The cache button case in `onViewClicked` does several things inline. It builds the path from `Environment.getExternalStorageDirectory().getPath()` plus "/myImage" and calls `DataCleanManager.getCacheSize(file)`. It then hands the resulting string to `ShowCleanDialog`. All of this happens inside the click callback, on the main thread. Walking a folder of saved images can take a noticeable time, and during that time the whole tab is frozen. The confirm button in `ShowCleanDialog` has the same problem. It rebuilds the same path and calls `DataCleanManager.deleteFolderFile(rootPathSD + "/myImage", false)` synchronously, so the dialog stays up and unresponsive until every file is gone.

Failures are handled unevenly. When measuring throws, the catch only prints the stack trace and no dialog appears. To the user the button simply does nothing. Deleting has no catch at all. A runtime failure there would take the fragment down, and on success "已清除" is shown unconditionally. The two path expressions are also written out twice. The comments insist they must stay equal, which shows the duplication is already a known hazard.

Take a folder that measures to, say, "2.5MB". Today the tap blocks while that is computed. The dialog then reads "将清除2.5MB缓存文件", and confirming blocks again until deletion ends. After the change, the tap returns immediately and the button is disabled. The measure runs on a worker, and when the result arrives the dialog opens with the same text. Confirming closes the dialog at once and starts the delete on the worker. When it finishes, the toast reads "已清除", or "清除失败" if the delete threw, and the size is measured again. If measuring throws, or `getCacheSize` returns null, the user now sees "获取缓存大小失败" instead of nothing.

For the background work I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, together with a `Handler` on `Looper.getMainLooper()` to bring results back. A single thread matters here. A measure queued behind a delete then always sees the folder after the delete, so the refreshed size can never be stale. A plain `new Thread` per tap would lose that ordering. An `AsyncTask` would pull in a deprecated API the file does not use. The handler keeps all view updates on the main thread, and `onDestroy` can drop pending posts with `removeCallbacksAndMessages(null)`.

The path moves into one `getImageCachePath()` method, and both the measure and the delete go through it. This replaces the two comments that asked people to keep the paths in sync. The string it builds is exactly what the old code built, so the folder that is measured and cleared does not change.

Showing the size on the entry needs the button's original text. The layout sets it, so `initView` captures `btnCache.getText().toString()` into a field. The size is then appended as the label followed by " (" + size + ")". Capturing it in `initView` rather than once per fragment matters. The view can be recreated while the fragment instance survives, and the new layout's text has no size appended yet. Appending to the live text would pile sizes onto each other. If the size cannot be read, the plain label is restored.

The size is refreshed from `onStart`, next to the existing user-info refetch. Images may be saved from other screens while this tab is in the background, so the number should be current whenever the tab comes back. It is also refreshed after every clear. The order of `initView` before `onStart` is already relied on by the existing comment about two requests going out. That means the label is captured before the first refresh can post back. `showCacheSize` still returns early when the label is null, in case that order ever differs.

Double taps are handled by a `cacheTaskRunning` flag and by disabling `btnCache` while work is running. A disabled `TextView` does not deliver clicks, but the flag is the real guard. The button reference can change across view recreation, and a clear that started on an old view must still block a new tap. The flag is cleared in the posted result before anything else, even when the view is gone, so it can never stay stuck.

Lifecycle is the main edge case. A result can arrive after `onDestroyView`, when ButterKnife's unbind has nulled the bound views, or after `onDestroy`. Every posted runnable first checks `isViewGone()`, which tests `getView()`, `getActivity()` and `btnCache` for null, before it touches a view or shows a toast. `setCacheBusy` guards its own access to `btnCache`. In `onDestroy` the handler's pending messages are removed and the executor is shut down. `shutdown` still lets a delete that has already started finish, so a confirmed clear is not abandoned halfway. Any posts made after that find the view gone and do nothing.

A follow-up `refreshCacheSize` is only ever called from `onStart` or from a posted result that has passed the view check. It therefore never submits to an executor that has already been shut down. `onDestroyView` runs before `onDestroy`, so by the time the executor stops, every posted result already sees the view as gone.

The dialog itself keeps its layout, its non-cancelable setting and its text. Only the confirm button's handler changes: it dismisses first and then calls `clearImageCache()`. The toast text on success stays "已清除". `ShowCallDialog`, the order shortcuts and the user-info handling are untouched. `MainActivity` still creates the fragment with `new MineFragment()`, and neither the constructor nor any public member changes.

Catching `Exception` around `deleteFolderFile` compiles whether or not that method declares checked exceptions. Any failure inside it is reported rather than crashing. If it swallows its own errors, the toast says cleared, as it does today, and the refreshed size on the button shows what is actually left.

A test should pin down four things. A tap with a measurable folder opens the dialog only after the worker posts, carries the measured size in the content text, and updates the button label. A second tap while busy does nothing. A measure that throws shows the failure toast and no dialog. After a confirmed clear, the label is re-measured and reflects the emptied folder. A Robolectric test can drive the main looper to run the posted results deterministically.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.cytador.widget.GlideCircleTransform;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +119,15 @@
 
     private Drawable drawable;
 
+    // Measuring and clearing the image cache touch external storage, so both run on this single
+    // worker thread in the order they were asked for; results come back through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a cache button tap until the measure or clear it started has finished.
+    private boolean cacheTaskRunning;
+    // The cache button text from the layout, before any size is appended.
+    private String cacheLabel;
+
     @Override
     protected void onClientSuccess(String requestUrl, JSONObject response) {
         hidenLoadingProgress();
@@ -152,12 +165,18 @@
         // Refetches every time the fragment starts. On first display this runs after initView's
         // request, so two requests go out.
         httpGetUserInfo();
+        // Keeps the size shown on the cache button current, for example after images were saved
+        // on another screen.
+        refreshCacheSize();
     }
 
     @Override
     protected void initView() {
         imBack.setVisibility(View.GONE);
         tvTitle.setText("个人");
+        // Taken from the freshly inflated layout each time the view is created, so the size is
+        // always appended to the original text and never to an earlier size.
+        cacheLabel = btnCache.getText().toString();
         httpGetUserInfo();
     }
 
@@ -240,6 +259,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Work already handed to the worker still finishes, so a confirmed clear is not cut off;
+        // its results are ignored because the view is gone by now.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
     @Override
@@ -285,17 +308,9 @@
                 toActivity(MarketActivity.class);
                 break;
             case R.id.btn_cache:
-                // The size shown and the folder cleared in ShowCleanDialog are both "<external
-                // storage root>/myImage"; the two paths must stay the same. If measuring fails,
-                // the error is only logged and no dialog appears.
-                String rootPathSD = Environment.getExternalStorageDirectory().getPath();
-                File file = new File(rootPathSD + "/myImage");
-                try {
-                    String size = DataCleanManager.getCacheSize(file);
-                    ShowCleanDialog(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Measuring runs off the main thread and ShowCleanDialog opens once the size is
+                // known. Taps while a measure or clear is still running are ignored.
+                measureCacheAndConfirm();
                 break;
             case R.id.btn_service:
                 //客服电话
@@ -368,13 +383,152 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rootPathSD = Environment.getExternalStorageDirectory().getPath();
-                // Clears the same folder that was measured when the cache button was tapped.
-                DataCleanManager.deleteFolderFile(rootPathSD + "/myImage", false);
-                showToast(getActivity(), "已清除");
+                // Clears the same folder that was measured, in the background; the result is
+                // reported with a toast once the worker finishes.
                 dialog.dismiss();
-            }
-        });
+                clearImageCache();
+            }
+        });
+    }
+
+    /**
+     * The folder whose size is shown and which the clean dialog clears: "<external storage
+     * root>/myImage". Measuring and clearing both go through here so they cannot drift apart.
+     */
+    private String getImageCachePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/myImage";
+    }
+
+    /**
+     * Runs on the worker thread. Returns the formatted size, or null if it cannot be read.
+     */
+    private String readCacheSize(File dir) {
+        try {
+            return DataCleanManager.getCacheSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-measures the cache in the background and shows the result on the cache button.
+     */
+    private void refreshCacheSize() {
+        final File dir = new File(getImageCachePath());
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isViewGone()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache in the background and then asks before clearing it. If the size cannot
+     * be read the user is told so and no dialog opens.
+     */
+    private void measureCacheAndConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheBusy(true);
+        final File dir = new File(getImageCachePath());
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        if (isViewGone()) {
+                            return;
+                        }
+                        if (size == null) {
+                            showToast(getActivity(), "获取缓存大小失败");
+                            return;
+                        }
+                        showCacheSize(size);
+                        ShowCleanDialog(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache folder's contents in the background, reports the outcome and shows the
+     * size that is left.
+     */
+    private void clearImageCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        setCacheBusy(true);
+        final String path = getImageCachePath();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.deleteFolderFile(path, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean ok = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        if (isViewGone()) {
+                            return;
+                        }
+                        showToast(getActivity(), ok ? "已清除" : "清除失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the label from the layout followed by the size, or the plain label when the size is
+     * unknown.
+     */
+    private void showCacheSize(String size) {
+        if (cacheLabel == null) {
+            return;
+        }
+        if (size == null) {
+            btnCache.setText(cacheLabel);
+        } else {
+            btnCache.setText(cacheLabel + " (" + size + ")");
+        }
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheTaskRunning = busy;
+        if (btnCache != null) {
+            btnCache.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * True once the view has been destroyed or the fragment has left its activity; results that
+     * arrive then must not touch views or show toasts.
+     */
+    private boolean isViewGone() {
+        return getView() == null || getActivity() == null || btnCache == null;
     }
 
     private void ShowCallDialog(final String phone) {
